When the social center is recreated, for example after a rotation or when the system rebuilds it on return from the background, it loses what the player did. onCreate builds every row unselected, so the picked row is no longer marked. The result text below the rows most likely comes back empty, so the message from the last share, invite or friends flow is gone. The center should keep showing which row was picked and the last result message across such a recreation. It must not start that row's flow again, and a first launch should look exactly as it does today.

Today the activity keeps all of its visible state in views and in nothing else. onCreate builds one SocialItemView per entry of ITEMS with a SocialItemParams whose selected flag is false. The click listener walks itemViews and calls changeDisplayItemView with view == itemView, so the marking exists only inside the row views. The message reaches the screen only through showResult, which posts tvResult.setText(msg) to the UI thread. No field holds it. When the activity is destroyed and recreated, onCreate runs again and builds fresh unselected rows. The savedInstanceState it gets is passed only to super.onCreate.

The cause is that neither the picked row nor the message is ever put into the instance state. The new rows have ids from fb_social_<item>, so the framework probably saves whatever state those views save themselves. But the marking is probably applied through changeDisplayItemView rather than through a saved view flag, and a plain TextView does not save its text unless freezesText is set. So after a rotation the player most likely sees three unmarked rows and an empty result line. That is true even if they just finished an invite and were reading its message.

I will keep the two facts in plain fields that the activity owns. A String selectedItem holds the name from ITEMS of the picked row, or null while nothing has been picked. A String resultMsg holds the last text put into tvResult. onSaveInstanceState writes both under two new private key constants. onCreate reads them back after the rows exist. Names and text are enough to rebuild the screen. Storing the item name instead of a view id or an index also keeps the saved state readable and independent of resource ids.

Marking by name needs a small helper, markSelected(String item). It records the name and sets each row with ITEMS[i].equals(item). This works because the loop adds rows to itemViews in the order of ITEMS, so the row at index i belongs to ITEMS[i]. I considered keeping the identity comparison and looking up the view for a saved name. That needs a second lookup path, while comparing names serves the click and the restore alike. The click listener now calls markSelected(item) and then run(item). The order is the same as before: first mark, then start the flow. The itemView local stays final and is still used for setId and addView.

Restoring must not rerun anything. The block at the end of the row loop only marks the saved row and sets the saved text. It never calls run. Calling run would start a second share, invite or Facebook login just because the screen turned, which is the opposite of what a player expects. I say so in the new comment there and in the comment in onSaveInstanceState. The restore sits before the close button listener, after itemViews is filled, because markSelected needs every row in the list.

resultMsg is written inside the Runnable in showResult, next to tvResult.setText(msg). onSaveInstanceState also runs on the UI thread, so the field is only touched from one thread, and I need no volatile or locking. Writing it outside the Runnable would let a callback thread race with the save. It would also let the saved text differ from what the TextView shows.

Edge cases. result.get("msg") in the shared SDKCallback can be null, and so can a msg from the award share. Bundle.putString accepts null, so the save is fine. On restore I only call setText when the value is not null, which leaves the view as a fresh layout has it. A saved name that matches no entry of ITEMS marks nothing: every equals is false, so all rows are unmarked, the same as a first launch. A first launch has a null savedInstanceState, skips the block and looks as it does today. Clicking a new row keeps the old message on screen until the new flow reports. That is today's behaviour, and resultMsg follows it because it only changes in showResult.

One case stays as it is. If a flow is still running when the activity is recreated, its callback still holds the old instance. The late message then lands in that instance's tvResult and resultMsg, not in the new screen. Fixing that would mean moving callbacks out of the activity, which is a larger change than keeping the visible state. The restored screen shows the picked row and the last message that had arrived before the recreation.

Nothing that callers rely on changes. The two launch paths build an Intent for FacebookSocialActivity with PARAMS_BUNDLE and REQUEST_BUNDLE, and they keep working untouched. No extra is added and none is read differently. FacebookManager.setConfig still runs in every onCreate, as before. onActivityResult and the order of the two managers stay the same.

An example with values. The player taps the invite row. The invite flow finishes and its callback gives a msg of, say, "done". The invite row is marked and tvResult shows "done". Then the device turns. Under the present lines the new instance shows share, invite and friends all unmarked, and the result line is most likely empty. Under the new lines onSaveInstanceState stores "invite" and "done". onCreate calls markSelected("invite"), which marks row 1 and unmarks rows 0 and 2, then sets tvResult to "done". No invite dialog opens again.

A second example: the player opens the center and turns the device before tapping anything. Today nothing is marked and the text is whatever the layout gives. With the change both saved values are null, so markSelected is skipped and setText is not called. The screen is the same as today.

The comments follow the change. The file header and the class javadoc say that the picked row and the last message survive recreation, and the header adds that the flow does not run again. The itemViews comment says the list also serves the restore, and the new fields and markSelected have short docs in the file's style, with one doc shared by the two keys. A test should pin several things. First, a recreation after a click keeps exactly the clicked row marked and the same text. Second, it does not call shareAward, shareFacebookWithFriends or loginFacebook again. Third, a null message survives as no text. Fourth, a first launch has no row marked.

@@ -4,6 +4,8 @@
  * invite and friends go through SocialShareManager. All three report a message that showResult
  * puts into the result text on the UI thread. The request config reaches FacebookManager in
  * onCreate, before any row can be clicked, and activity results are forwarded to both managers.
+ * The picked row and the last message are saved with the instance state and put back when the
+ * activity is recreated, without running the picked flow again.
  */
 package com.lanrato.riversdk.core.facebook.social;
 
@@ -29,7 +31,8 @@
 
 /**
  * Facebook social center: rows to share for the award, invite friends and list the friends who
- * play. The picked row is marked and the result message shows below the rows.
+ * play. The picked row is marked and the result message shows below the rows. Both survive a
+ * recreation of the activity, such as a rotation.
  * Extras: PARAMS_BUNDLE {serverId, roleId, roleName, appId}, REQUEST_BUNDLE {FBSOCIAL_APP_HOST, SECRETKEY}.
  */
 public class FacebookSocialActivity extends BaseActivity {
@@ -43,7 +46,7 @@
      */
     private static final String AWARD_ID = "fb_social_share";
     /**
-     * Kept so that a click can mark the picked row and unmark the others.
+     * Kept so that a click or a restored state can mark the picked row and unmark the others.
      */
     private final List<SocialItemView> itemViews = new ArrayList<>();
     private TextView tvResult;
@@ -51,6 +54,19 @@
      * Read in onCreate and used by the share row for serverId, roleId and roleName.
      */
     private Bundle params;
+    /**
+     * Keys of the instance state that keeps the picked row and the last message.
+     */
+    private static final String STATE_SELECTED_ITEM = "fb_social_selected_item";
+    private static final String STATE_RESULT_MSG = "fb_social_result_msg";
+    /**
+     * Name from ITEMS of the picked row, or null while no row has been picked.
+     */
+    private String selectedItem;
+    /**
+     * Last message put into tvResult, only touched on the UI thread.
+     */
+    private String resultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all rows so that only the clicked one shows as picked, compared by
-                    // identity.
-                    for (SocialItemView view : itemViews) {
-                        view.changeDisplayItemView(view == itemView);
-                    }
+                    // Marks only the clicked row and remembers its name for the instance state.
+                    markSelected(item);
                     run(item);
                 }
             });
             items.addView(itemView);
             itemViews.add(itemView);
+        }
+        // A recreated activity gets back the picked row and the last message, but the picked flow
+        // is not started again.
+        if (savedInstanceState != null) {
+            String savedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if (savedItem != null) {
+                markSelected(savedItem);
+            }
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            if (resultMsg != null) {
+                tvResult.setText(resultMsg);
+            }
         }
         findViewById(ResourceUtils.getResourceId(this, "tv_fb_social_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +154,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept here on the UI thread so that the saved text matches what is shown.
+                resultMsg = msg;
                 tvResult.setText(msg);
             }
         });
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the others. Rows were added in the order of
+     * ITEMS, so the row at each index belongs to the item at the same index.
+     */
+    private void markSelected(String item) {
+        selectedItem = item;
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).changeDisplayItemView(ITEMS[i].equals(item));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row name and the text are saved; no flow state is kept, so a restored row is
+        // marked but not run.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
     }
 
     @Override
